The tenancy permissions screen asks the site resolver for the bound site separately in each hook, so nothing ties the admin check, the matrix work and the audit entry to one site. If the binding disappears partway through a request, the audit step answers 400 after the change has probably already been made. That leaves the change unlogged and reports failure for a request that succeeded. If the binding switches instead, the entry lands in another site's log. Within one request, every hook should act on the site seen at the first lookup. The controller must stay safe to share across requests.

Today `tenancyId()` calls `siteResolver.current()`, keeps only `site.id()`, and throws a 400 "no bound tenancy" when the optional is empty. Both `requireAdmin` and `audit` call it, and each call is a fresh lookup. The comment in `audit` says the gate and the log "concern one site". Nothing enforces that. It only holds as long as the resolver gives the same answer every time it is asked during the request.

The case that worries me is a binding that is gone by the time `audit` runs. The base class most likely runs the gate first, applies the matrix change, and then audits. If so, a request that passed `requireAdmin` for site "acme" and changed acme's permissions would reach `audit`, find the resolver empty, and throw 400. The change is made, nothing is written to acme's log, and the client is told the request was bad. If the binding moves to "beta" instead, acme's change is filed in beta's log.

I want the id resolved once per request and reused by every later hook. It cannot go in an instance field. The controller is a singleton shared by concurrent requests, and the header comment already makes a point of not holding the site in a field. A ThreadLocal would work, but it needs cleanup that I would have to place carefully. The request itself is the natural holder. Spring's `RequestContextHolder` exposes the current `RequestAttributes`, and a request-scoped attribute dies with the request without any cleanup from me. spring-web is already on the classpath, since the file imports `org.springframework.web.bind` and `org.springframework.web.server`, so importing `RequestAttributes` and `RequestContextHolder` adds no new dependency.

I also considered having the base class resolve the tenancy once and pass it to each hook. That would change the abstract hook signatures, which the other permissions controllers probably share. It would be a much wider change than this screen needs. Keeping the pinning inside `tenancyId()` leaves every hook signature as it is, and it also covers any base-class code that calls `tenancyId()` directly.

The shape is simple. `tenancyId()` first looks for a `String` stored under a key namespaced with this class's name, so it cannot collide with attributes set by other code. If one is there, it returns it. Otherwise it calls a new private `resolveTenancyId()`, which holds the old resolver chain unchanged, and stores the result before returning it. When `getRequestAttributes()` returns null, as it does outside a request (in a plain unit test, for example), nothing is pinned and every call resolves afresh, exactly as now. Whichever hook asks first does the pinning. That matters because I do not want to depend on `requireAdmin` being the first caller.

Edge cases. If no site is bound at the first lookup, `resolveTenancyId()` throws the same 400 with the same message, and nothing is stored, so the failed request never carries a bogus pinned value. A site whose `id()` is null still maps to an empty optional and gets the same 400, as before. The `instanceof String` check handles a missing attribute, and it would also ignore any foreign value stored under the key. I use a plain cast rather than pattern matching so the code does not assume a newer language level.

Some comments have to change because they become false. The header comment says the site is looked up afresh in each hook. The `audit` comment should say the entry uses the pinned id. The `requireAdmin` comment should mention that resolving there pins the id. I also note on `resolveTenancyId()` that a failed lookup pins nothing.

Two examples. First, a request with "acme" bound throughout: before, each hook resolves "acme" independently. After, the first hook resolves and pins "acme" and later hooks read it back, so the observable result is identical. Second, a request where the resolver returns "acme" for the gate and then empty for the audit: before, `requireAdmin` passes for "acme" and `audit` throws 400 "no bound tenancy". After, `audit` calls `siteLog.audit("acme", actor, action, detail)` and no exception is raised.

A test should bind a mock servlet request through `RequestContextHolder`. It should stub the resolver to return a site with id "acme" once and empty afterwards, call `requireAdmin` then `audit`, and verify that the site log receives "acme" and the resolver is consulted once. A second case, with no request bound, should confirm that each call consults the resolver and that an empty resolver still gives a 400 with "no bound tenancy". A third case should check that after a 400 on the first lookup, no attribute is left on the request.

@@ -1,8 +1,10 @@
 /*
  * Binds the shared permissions matrix to the site bound to the current request by filling in the
  * hooks its base class asks for: the tenant realm, this screen's path, template and title key, a
- * tenancy-admin gate and an audit sink. The site is looked up afresh in each hook rather than held
- * in a field, so every hook that needs it answers 400 when no site is bound.
+ * tenancy-admin gate and an audit sink. The site id is resolved the first time any hook asks for it
+ * and pinned on the current request rather than held in a field, so the gate, the matrix and the
+ * audit log all concern the same site for the whole request while the controller stays stateless.
+ * With no site bound at that first lookup, every hook that needs it answers 400.
  */
 package mx.raldaro.runway.console;
 
@@ -16,6 +18,8 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.server.ResponseStatusException;
 
 /**
@@ -26,6 +30,9 @@
 @Controller
 @RequestMapping("/__admin/permissions")
 public class TenantPermissionsController extends AbstractPermissionsController {
+
+    /** Request attribute under which the tenancy id resolved for the current request is pinned. */
+    private static final String PINNED_TENANCY = TenantPermissionsController.class.getName() + ".tenancy";
 
     private final SiteResolver siteResolver;
     private final TenantAuthority tenantAuthority;
@@ -42,14 +49,16 @@
 
     @Override
     protected void audit(String actor, String action, String detail) {
-        // Audit entries are filed under the same tenancy id that requireAdmin checks against, so
-        // the gate and the log concern one site.
-        siteLog.audit(tenancyId(), actor, action, detail); // the bound tenancy's own log
+        // Audit entries are filed under the tenancy id pinned on this request, the same one
+        // requireAdmin checked against, so the gate and the log concern one site even if the
+        // site binding changes or disappears between the check and the audit.
+        siteLog.audit(tenancyId(), actor, action, detail); // the pinned tenancy's own log
     }
 
     @Override
     protected void requireAdmin(Authentication authentication) {
-        // The admin check is asked about the current tenancy id, not about tenants in general.
+        // The admin check is asked about the current tenancy id, not about tenants in general;
+        // resolving it here pins it for the rest of the request.
         tenantAuthority.require(authentication, tenancyId());
     }
 
@@ -60,8 +69,25 @@
 
     @Override
     protected String tenancyId() {
+        // The first lookup on a request pins the site id; later hooks reuse it instead of asking the
+        // resolver again. Outside a request there is nothing to pin on, so every call resolves afresh.
+        RequestAttributes request = RequestContextHolder.getRequestAttributes();
+        if (request != null) {
+            Object pinned = request.getAttribute(PINNED_TENANCY, RequestAttributes.SCOPE_REQUEST);
+            if (pinned instanceof String) {
+                return (String) pinned;
+            }
+        }
+        String id = resolveTenancyId();
+        if (request != null) {
+            request.setAttribute(PINNED_TENANCY, id, RequestAttributes.SCOPE_REQUEST);
+        }
+        return id;
+    }
+
+    private String resolveTenancyId() {
         // Only the site id is kept; with no site bound this throws 400 instead of letting later
-        // hooks work on a missing id.
+        // hooks work on a missing id. Nothing is pinned in that case.
         return siteResolver.current()
                 .map(site -> site.id())
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "no bound tenancy"));
